LoaderViewModel.FACTORY is public, but it builds a LoaderViewModel whatever class it is asked for and hands it back through an unchecked cast. If it is used with any other view model class, the caller later gets a confusing ClassCastException and the store may keep the wrong object under that class's key. The factory should refuse classes it cannot produce, and fail clearly where the request is made.

Right now the factory's create method ignores modelClass. It always makes a new LoaderViewModel and returns it as T through an unchecked cast. The Javadoc admits this and defends the cast by saying obtain only asks for LoaderViewModel.class. That holds for obtain, but FACTORY is a public static field, so any code can pass it to a ViewModelProvider and ask for some other class. Because generics are erased, the cast inside create never fails. The wrong object leaves create unchecked and only breaks later, at whatever site first treats it as the requested type.

Take two calls. The first is new ViewModelProvider(store, FACTORY).get(LoaderViewModel.class), which obtain makes. It works today and keeps working, because LoaderViewModel.class.isAssignableFrom(LoaderViewModel.class) is true. The second asks for an unrelated ViewModel subclass. Today create returns a LoaderViewModel. The provider very likely stores it in the store under that class's key. The caller then fails with a ClassCastException on assignment, and any later get for that class would probably return the same wrong object. With the change, create throws an IllegalArgumentException that names the requested class. That happens before anything is returned, so probably nothing lands in the store.

I test with modelClass.isAssignableFrom(LoaderViewModel.class) rather than strict equality with LoaderViewModel.class. Any class that a LoaderViewModel really is, such as ViewModel.class, can be served correctly, and refusing it would be needless. Once the check has passed, modelClass.cast is always safe. It replaces the unchecked cast, so the claim in the Javadoc is now enforced by the code and no longer just argued. A subclass of LoaderViewModel is refused, because a plain LoaderViewModel is not an instance of it, and that is the right answer. I considered making obtain defend itself instead, but obtain already asks for the right class. The unsafe path runs through the shared factory, so the factory is where the check belongs.

Other things have to match. The Javadoc on FACTORY becomes false as it stands, so I rewrite it to describe which classes are accepted and what happens to the rest. The file's header comment describes what FACTORY does for obtain, so it gets one sentence about refusing other classes. obtain, the constructor, destroyLoaders and onCleared are untouched. The single caller builds the impl from an owner's store, so it sees no difference.

A test should check that obtain on one ViewModelStore returns the same instance twice. It should check that FACTORY.create(ViewModel.class) yields a LoaderViewModel. It should also check that FACTORY.create with an unrelated ViewModel subclass, or with a LoaderViewModel subclass, throws IllegalArgumentException and that the message names the class.

@@ -1,7 +1,8 @@
 /*
  * Binds a lifecycle owner to a LoaderViewModel held in the owner's ViewModelStore, so the loader
  * table lives as long as the store keeps that view model. Calls to obtain with the same store
- * return the same view model, which FACTORY creates only on the first call. destroyLoaders and
+ * return the same view model, which FACTORY creates only on the first call. FACTORY refuses any
+ * requested class that a LoaderViewModel cannot be returned as. destroyLoaders and
  * onCleared both require the table to hold no loaders. toString renders the identity hash and a
  * short tag for the owner.
  */
@@ -50,14 +51,20 @@
         public boolean retaining = false;
 
         /**
-         * The factory ignores the requested class and always builds a LoaderViewModel, and the
-         * unchecked cast holds because obtain asks only for LoaderViewModel.class.
+         * Builds a LoaderViewModel for any requested class that a LoaderViewModel can stand in
+         * for, such as LoaderViewModel.class itself or ViewModel.class. Any other class is refused
+         * with an IllegalArgumentException instead of handing back an object of the wrong type,
+         * which would otherwise fail far from here with a ClassCastException.
          */
         public static final ViewModelProvider.Factory FACTORY = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(LoaderViewModel.class)) {
+                    throw new IllegalArgumentException("LoaderViewModel factory cannot create "
+                            + modelClass.getName());
+                }
                 LoaderViewModel loaderViewModel = new LoaderViewModel();
-                return (T) loaderViewModel;
+                return modelClass.cast(loaderViewModel);
             }
         };
 
